The tab strip always ignores taps on the first two and last two tabs, so a pager with only four pages has no tab that works. Let a screen choose how many tabs at each end ignore taps, keeping two for screens that choose nothing.

The click handler stores the tapped position in mPos, logs it, and calls setCurrentItem only when mPos differs from 0, 1, getItemCount() - 1 and getItemCount() - 2. The width of the dead zone is therefore fixed in the condition. The two outer tabs on each side are probably filler that lets real tabs sit in the middle of the strip, but how much filler is needed depends on the screen, not on the adapter.

I keep the number in a field that starts at 2 and give it a setter. Both FlashSaleAct and FlashLimitAct build the adapter from the pager alone and pass it straight to setUpWithAdapter, so the constructor stays as it is and they keep today's behaviour. A screen that wants another width holds on to the adapter and sets it. The handler reads the field at tap time, so a later call takes effect on the next tap without rebinding any tab.

With four pages, positions 0 to 3 all fail the present condition and nothing switches. Under the new lines the default gives the same result, while a count of 1 leaves 0 and 3 inert and lets 1 and 2 switch, and a count of 0 makes all four work. With seven pages and the default, 2, 3 and 4 switch, exactly as now.

The four inequalities become two range checks, and I want them to agree with the old condition everywhere at the default. getAdapterPosition() can return -1 for a holder that is being removed; with seven pages that value reaches setCurrentItem today, and the lower bound in the start check keeps it so, since changing that is a separate matter. A small negative count matches no tab and so acts like zero. Tests should pin the default at both boundaries, a count of 0, and a count large enough to cover every tab. The class comment and the comment above the condition both state the fixed two, so they need new wording.

@@ -2,7 +2,8 @@
  * Tab strip adapter for a ViewPager. Each tab shows the title and description that the pager's own
  * adapter reports, and the tab count equals that adapter's page count. The tab at the inherited
  * current indicator position is drawn in white, and the others in c99. Tapping a tab switches the
- * pager to that page, except for the first two and last two tabs, whose taps are only logged.
+ * pager to that page, except for the edge tabs at both ends (two at each end by default), whose
+ * taps are only logged.
  */
 package cn.miritra.user.adapter.rcy;
 
@@ -68,8 +69,10 @@
                 public void onClick(View v) {
                     mPos = getAdapterPosition();
                     LG.print("POS==" + mPos);
-                    // 前两个和后两个条目点击时不切换页面
-                    if (mPos != 0 && mPos != 1 && mPos != getItemCount() - 1 && (getItemCount() - 2) != mPos) {
+                    // 前后各 mEdgeTabCount 个条目点击时不切换页面
+                    boolean atStart = mPos >= 0 && mPos < mEdgeTabCount;
+                    boolean atEnd = mPos >= getItemCount() - mEdgeTabCount;
+                    if (!atStart && !atEnd) {
                         getViewPager().setCurrentItem(getAdapterPosition());
                     }
                 }
@@ -78,5 +81,14 @@
     }
 
     private int mPos;
+    private int mEdgeTabCount = 2;
+
+    /**
+     * Sets how many tabs at each end of the strip ignore taps. The default is 2, and 0 makes every
+     * tab switch the pager. Takes effect from the next tap.
+     */
+    public void setEdgeTabCount(int edgeTabCount) {
+        mEdgeTabCount = edgeTabCount;
+    }
 
 }
